Each weekday value in the hotel attribute entity sits in its own field (sun, mon, tues, wed, thur, fri, sat) with no way to reach them by number. Code that walks the week or maps the JSON keys "0" to "6" onto the entity has to spell out seven separate getter or setter calls, and skipping one day is easy. I want to read and write a weekday value by its day number, with 0 meaning Sunday and 6 meaning Saturday, as in the incoming JSON. The existing named accessors, field names and JSON shape must stay unchanged.

The entity keeps one string per weekday in seven unrelated fields, and the comment above them says so directly: code that handles every day must name all seven. There is no array, map or indexed accessor. Callers carry that duplication. One caller runs a chain of seven assignments, one per named getter, to pick a day's text. The JSON adapter calls setters one after another with keys "1", "2", "4", "5", "6" and "0". In that run the key "3" and setWed are missing, which shows how easily a day drops out when every day is written by hand.

The cause is that the entity offers no link between a day number and its field. I want to add that link in one place: a getter and a setter that take a day number and pick the matching field. Day 0 is sun, 1 is mon, 2 is tues, 3 is wed, 4 is thur, 5 is fri and 6 is sat. This numbering is the one the JSON already uses, since the adapter reads "0" into sun and "1" into mon. A caller can then loop from 0 to 6 instead of writing seven lines, and the mapping lives beside the fields it describes.

Another option is to replace the seven fields with a String array and rewrite the named accessors over it. That would remove the fields outright, but the field names sun, mon and so on probably also drive reflective JSON binding elsewhere, and changing them risks a format that stored or server data depends on. A second option is a new enum for the days. That adds a type that every caller must import and convert to, while the data already arrives keyed by plain numbers. An int-indexed pair over the existing fields keeps every current getter, setter and field exactly as it is and adds only the indexed route.

Both new methods use a switch with one case per day. For the getter, each case returns its field. For the setter, each case assigns its field and breaks. The file has no error handling of its own to follow, so for an out-of-range day I choose to throw IllegalArgumentException with the message "day must be 0 to 6: " followed by the number passed. Returning null would be wrong, because null already means "not set" for a valid day, and a loop bug passing 7 would then look like missing data. Silently ignoring a bad index in the setter would hide the same kind of bug.

Here are two examples. Take an entity where setSun("120") and setWed("95") have been called. Today, reading Wednesday by number means the caller keeps its own mapping and calls getWed(), which gives "95". With the change, getDay(3) gives "95", getDay(0) gives "120", and getDay(1) gives null because mon was never set. For a bad index, getDay(7) throws IllegalArgumentException with the message "day must be 0 to 6: 7", and setDay(-1, "80") throws with "day must be 0 to 6: -1" and changes no field.

The new methods read and write the same fields as the named accessors, so the two routes always agree. setDay(4, "88") followed by getThur() returns "88", and setFri("70") followed by getDay(5) returns "70". Nothing else in the entity changes. RoomAttr, HotelTime and their accessors are untouched, and the weekday and price_average fields stay private strings with no parsing, so callers still convert prices themselves.

The field comment that says code handling every day must name all seven will no longer be true. I am rewriting it to say the days can also be reached by number, 0 for sun to 6 for sat. Callers such as the two adapters can move to the indexed form later, but they do not have to. Every existing call still compiles and returns the same value, so this change does not touch them.

A test should check, for every index 0 through 6, that setDay followed by the matching named getter returns the same value, and that a named setter followed by getDay does too. That pins the mapping in both directions, including that 0 is sun and not mon. It should also check that -1 and 7 throw IllegalArgumentException from both methods, and that a failed setDay leaves all seven fields as they were.

@@ -13,8 +13,9 @@
 
     private String price_average;
     /**
-     * Each weekday has its own string field, sun through sat, with no array or map grouping them,
-     * so code that handles every day must name all seven.
+     * Each weekday has its own string field, sun through sat, with no array or map grouping them.
+     * Besides the named accessors, getDay and setDay reach them by number, 0 for sun through 6 for
+     * sat, so code that handles every day can loop instead of naming all seven.
      */
     private String sun;
     private String fri;
@@ -85,6 +86,30 @@
         return wed;
     }
 
+    /**
+     * Returns the value for one weekday, numbered 0 for sun through 6 for sat.
+     */
+    public String getDay(int day) {
+        switch (day) {
+            case 0:
+                return sun;
+            case 1:
+                return mon;
+            case 2:
+                return tues;
+            case 3:
+                return wed;
+            case 4:
+                return thur;
+            case 5:
+                return fri;
+            case 6:
+                return sat;
+            default:
+                throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
+
     public void setFri(String fri) {
         this.fri = fri;
     }
@@ -131,6 +156,37 @@
 
     public void setWed(String wed) {
         this.wed = wed;
+    }
+
+    /**
+     * Sets the value for one weekday, numbered 0 for sun through 6 for sat.
+     */
+    public void setDay(int day, String value) {
+        switch (day) {
+            case 0:
+                this.sun = value;
+                break;
+            case 1:
+                this.mon = value;
+                break;
+            case 2:
+                this.tues = value;
+                break;
+            case 3:
+                this.wed = value;
+                break;
+            case 4:
+                this.thur = value;
+                break;
+            case 5:
+                this.fri = value;
+                break;
+            case 6:
+                this.sat = value;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
     }
 
     /**
